Each leaderboard picker depends on a list of labels and a separate list of ranking values that match only because comments ask for it. The pickers' places in the shared selection are bare numbers, and the first load is picked separately from the starting selection. All of this sits inside one very long onCreateView, so adding or reordering an option can silently load the wrong ranking. Rework the screen setup so that an option's label and value are declared together, the first load follows the starting selection, and each part of the screen is set up separately. Users should notice no difference.

The weakness here is an ordering promise that only comments keep. onCreateView builds typeValues and categoryValues as plain lists. Further down it passes setupSpinner two more lists holding the label texts. Nothing ties a label to its value except its index, and the comments above the two setupSpinner calls say as much: the labels must stay in the same order because the chosen index goes into a slot.

A concrete slip shows the risk. Suppose someone adds a new label between the yesterday and this-week texts and forgets typeValues. Choosing the third label then yields index 2, and typeValues[2] is TYPE_THIS_WEEK although the label says something else. The last label yields index 4, which lies beyond a four-element list. The compiler accepts all of this, because one list holds strings and the other holds enum-like values.

The slots have the same problem on a smaller scale. The category picker is set up with the literal 1 and the duration picker with the literal 0, and a comment above selections explains which is which. Swapping them would compile, and each picker would then write its index where the other one's belongs.

The first load is a third copy of the same knowledge. selections starts with DEFAULT_SELECTION in both places, yet the initial dataLoader is built from typeValues[0] and categoryValues[0]. The two agree today because the constant is 0. If the constant changed, the selections list would claim one pair while the list on screen loaded another.

I want one declaration per option, so I introduce a small private generic class that holds a string resource id and a ranking value, plus one table of those per picker in the companion. A generic class fits because the duration picker carries SortType values and the category picker carries PeriodType values, and each table keeps its exact type. Adding an option then means adding one entry that cannot be half complete.

I considered a map from value to label, which would also pair them. The picker works by index, though, so I would still have to turn the map into ordered lists and rely on its iteration order. A list of pairs says directly that order matters. The standard Pair would do the job too, but first and second say nothing about which half is the text.

The tables store resource ids and not finished strings. A companion value lives as long as the class is loaded, and text resolved there would keep the language it was first read in. It would also need a context that does not exist at that point. A labelsOf helper resolves the texts through getStringOrEmpty each time a view is built, which is when they are resolved today.

PickerSetupLambda still takes a list of names, a position and the two value lists, and I leave that contract alone. The value lists become simple projections of the tables, so typeValues still holds today, yesterday, this week and previous week in that order, and categoryValues still holds games, moves and time. PickerChangeListener calls onPickerItemSelected with a position and both value lists, so that function keeps its signature and its meaning.

The slot names get the numbers already in use: 0 for the period and 1 for the category. I keep them private and fixed, because PickerSelectionCoroutine receives the selections list without any names and probably reads those two places by number. Renumbering them here alone would therefore be wrong, and the comment on the constants says so.

For the first load I index the value lists through selections itself, using the slot names. With DEFAULT_SELECTION at 0 this gives typeValues[0], TYPE_TODAY, and categoryValues[0], SOLITAIRE_NUM_GAMES, exactly the pair requested now. With the constant at 1 the present lines would still load today's games, while the new ones load yesterday's moves. Whether the picker widgets would also display that second entry still has to be checked before anyone changes the constant.

A later choice can be traced the same way. Picking the third category gives index 2 at position 1, so the category is SOLITAIRE_TIME both before and after. Its label comes from the third entry of the same table, leaderboard_time_text, so text and value can no longer disagree unless a single entry is written wrongly.

With the tables out of the way, onCreateView still mixes the guide, the user row and the rankings. I split those into three private functions that take the binding and are called in today's order: guide, user row, rankings. The guide benefits most, since its run block with a labelled return becomes an ordinary early return. The viewed flag is still written before the guide becomes visible, so a guide that is never tapped away still counts as viewed. I pass the binding as an argument instead of keeping it in a property, because a property would outlive the view unless it were cleared.

The createLoadRequest and setupSpinner lambdas stay inside the rankings function. Both capture the load job, the refresh timer and the views, and createLoadRequest is handed on to PickerSetupLambda with its inferred type. Turning them into methods would mean longer parameter lists and spelled-out function types for no gain. The category picker is also still wired before the duration picker, so any effect that setup has on the shared state happens in the same sequence.

A test should pin the pairs themselves: for every index of each picker, the label shown and the value requested after choosing it. It should also check that a fresh screen asks for TYPE_TODAY with SOLITAIRE_NUM_GAMES, that a choice in one picker leaves the other's slot untouched, and that the guide appears on a first visit but not on the second. These checks should hold equally against the present code, which is the point of a rework that users must not notice.

@@ -2,7 +2,8 @@
  * Builds the leaderboard screen. On creation it logs an entry event, hides the rank badge and
  * clears its stored flag, shows a one-time guide, and fills the current-user row from a stored
  * nickname. Two pickers share a two-slot selections list and a job holder, and each reloads the
- * leaderboard from the chosen pair of sort and period values. Username edits and picker reloads
+ * leaderboard from the chosen pair of sort and period values. One option table per picker pairs
+ * each label with its value. Username edits and picker reloads
  * run as coroutines in the fragment's main-thread scope, which onDestroy cancels. mainActivity and
  * gcHelper are only assigned in onCreateView, so submitUsername relies on that having run first.
  */
@@ -48,12 +49,44 @@
 
 class LeaderboardFragment : Fragment() {
 
+    /**
+     * One entry of a picker: the string resource shown to the user and the ranking value it
+     * stands for. Holding both in one object keeps their order from drifting apart.
+     */
+    private class PickerOption<out T>(val label: Int, val value: T)
+
     companion object {
         /**
-         * Starting index for both selection slots; index 0 matches the first entry of each value
-         * list used for the initial loader.
+         * Starting index for both selection slots; the initial loader uses the options at this
+         * index.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Each picker's place in the selections list. PickerSelectionCoroutine receives that list
+         * without these names, so the numbers are fixed.
+         */
+        private const val PERIOD_SLOT = 0
+        private const val CATEGORY_SLOT = 1
+
+        /**
+         * Options of the duration picker, in display order.
+         */
+        private val PERIOD_OPTIONS: List<PickerOption<GetRankingControl.SortType>> = listOf(
+            PickerOption(R.string.leaderboard_type_today, GetRankingControl.SortType.TYPE_TODAY),
+            PickerOption(R.string.leaderboard_type_yesterday, GetRankingControl.SortType.TYPE_YESTERDAY),
+            PickerOption(R.string.leaderboard_type_this_week, GetRankingControl.SortType.TYPE_THIS_WEEK),
+            PickerOption(R.string.leaderboard_type_previous_week, GetRankingControl.SortType.TYPE_PREVIOUS_WEEK)
+        )
+
+        /**
+         * Options of the category picker, in display order.
+         */
+        private val CATEGORY_OPTIONS: List<PickerOption<GetRankingControl.PeriodType>> = listOf(
+            PickerOption(R.string.leaderboard_games_text, GetRankingControl.PeriodType.SOLITAIRE_NUM_GAMES),
+            PickerOption(R.string.leaderboard_moves_text, GetRankingControl.PeriodType.SOLITAIRE_MOVES),
+            PickerOption(R.string.leaderboard_time_text, GetRankingControl.PeriodType.SOLITAIRE_TIME)
+        )
 
         /**
          * A picker's choice: the running load and the timer stop, the choice is stored at the
@@ -116,6 +149,13 @@
      */
     val scope = MainScope() + CoroutineName("LeaderboardFragment")
 
+    /**
+     * The texts of the given options, in table order. Resolved per view, so they follow the
+     * current language.
+     */
+    private fun labelsOf(options: List<PickerOption<*>>): List<String> =
+        options.map { getStringOrEmpty(it.label) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -129,19 +169,32 @@
             // Stored as false so the badge does not come back on later launches.
             LocalDatabase.prefs.edit { putBoolean("displayRankBadge", false) }
             gcHelper = (mainActivity.application as MainApplication).networkRetrier
-            // return@run leaves the block early, which gives a show-once guide without nesting.
-            run {
-                if (
-                        LocalDatabase.prefs.getBoolean("rankGuideViewed", false)
-                ) return@run
-                // The flag is written before the guide is shown, so it counts as viewed even if
-                // the mask is never tapped.
-                LocalDatabase.prefs.edit { putBoolean("rankGuideViewed", true) }
-                leaderboardGuide.visibility = View.VISIBLE
-                leaderboardGuideMask.setOnClickListener {
-                    leaderboardGuide.visibility = View.GONE
-                }
-            }
+            showGuideOnce(binding)
+            setUpCurrentUser(binding)
+            setUpRankings(binding)
+            return root
+        }
+    }
+
+    /**
+     * Shows the guide on the first visit only; a tap on the mask hides it.
+     */
+    private fun showGuideOnce(binding: FragmentLeaderboardBinding) {
+        if (LocalDatabase.prefs.getBoolean("rankGuideViewed", false)) return
+        // The flag is written before the guide is shown, so it counts as viewed even if the mask
+        // is never tapped.
+        LocalDatabase.prefs.edit { putBoolean("rankGuideViewed", true) }
+        binding.leaderboardGuide.visibility = View.VISIBLE
+        binding.leaderboardGuideMask.setOnClickListener {
+            binding.leaderboardGuide.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the current-user row from the stored nickname and submits the user's edits to it.
+     */
+    private fun setUpCurrentUser(binding: FragmentLeaderboardBinding) {
+        with(binding) {
             val currentUsername = mainActivity.let {
                 val preferences = it.getSharedPreferences(
                     "FenneTia_UserInformation",
@@ -161,7 +214,15 @@
                     submitUsername(it)
                 }
             }
-
+        }
+    }
+
+    /**
+     * Wires the leaderboard list and both pickers to one selections list and one load job. The
+     * initial loader reads the same selections list that the pickers are given.
+     */
+    private fun setUpRankings(binding: FragmentLeaderboardBinding) {
+        with(binding) {
             // A single mutable holder shared by every loader and both pickers, so each one sees
             // and can replace the current load job.
             val loaderJob = Ref.ObjectRef<Job?>()
@@ -169,51 +230,19 @@
                 LeaderboardLoadLauncher(cls, loaderJob, this@LeaderboardFragment, type, textLeaderboardRefreshTime, currentUser)
             }
 
-            val typeValues = listOf(
-                GetRankingControl.SortType.TYPE_TODAY,
-                GetRankingControl.SortType.TYPE_YESTERDAY,
-                GetRankingControl.SortType.TYPE_THIS_WEEK,
-                GetRankingControl.SortType.TYPE_PREVIOUS_WEEK
-            )
-            val categoryValues = listOf(
-                GetRankingControl.PeriodType.SOLITAIRE_NUM_GAMES,
-                GetRankingControl.PeriodType.SOLITAIRE_MOVES,
-                GetRankingControl.PeriodType.SOLITAIRE_TIME
-            )
-            // Slot 0 belongs to the period picker and slot 1 to the category picker, matching the
-            // position argument passed to setupSpinner.
+            val typeValues = PERIOD_OPTIONS.map { it.value }
+            val categoryValues = CATEGORY_OPTIONS.map { it.value }
+            // One place per picker, addressed by PERIOD_SLOT and CATEGORY_SLOT.
             val selections = mutableListOf(DEFAULT_SELECTION, DEFAULT_SELECTION)
-            // The initial loader pairs the first entry of each list, which matches
-            // DEFAULT_SELECTION in both slots.
             leaderboardView.dataLoader = createLoadRequest(
-                /* type = */ typeValues[0],
-                /* cls = */ categoryValues[0]
+                /* type = */ typeValues[selections[PERIOD_SLOT]],
+                /* cls = */ categoryValues[selections[CATEGORY_SLOT]]
             )
             val setupSpinner = { optionNames: List<String>, position: Int ->
                 PickerSetupLambda(optionNames, this@LeaderboardFragment, position, textLeaderboardRefreshTime, selections, loaderJob, leaderboardView, createLoadRequest, typeValues, categoryValues)
             }
-            // The three labels must stay in the same order as categoryValues, because the chosen
-            // index goes into slot 1.
-            setupSpinner(
-                listOf(
-                    this@LeaderboardFragment.getStringOrEmpty(R.string.leaderboard_games_text),
-                    this@LeaderboardFragment.getStringOrEmpty(R.string.leaderboard_moves_text),
-                    this@LeaderboardFragment.getStringOrEmpty(R.string.leaderboard_time_text)
-                ),
-                1
-            )(classPicker)
-            // The four labels must stay in the same order as typeValues, because the chosen index
-            // goes into slot 0.
-            setupSpinner(
-                listOf(
-                    this@LeaderboardFragment.getStringOrEmpty(R.string.leaderboard_type_today),
-                    this@LeaderboardFragment.getStringOrEmpty(R.string.leaderboard_type_yesterday),
-                    this@LeaderboardFragment.getStringOrEmpty(R.string.leaderboard_type_this_week),
-                    this@LeaderboardFragment.getStringOrEmpty(R.string.leaderboard_type_previous_week)
-                ),
-                0
-            )(durationPicker)
-            return root
+            setupSpinner(labelsOf(CATEGORY_OPTIONS), CATEGORY_SLOT)(classPicker)
+            setupSpinner(labelsOf(PERIOD_OPTIONS), PERIOD_SLOT)(durationPicker)
         }
     }
 
